The code that fills the approved ATM deposit screen is hard to read and easy to get wrong. It spells out the full nullable path to the deposit again for almost every field. It checks the attachment image for null and then fetches and asserts it a second time, and it passes the resolved image URL around under the name "it". Please simplify this so that each step of the voucher data is looked up once and the image and no-image cases read as two plain alternatives. What the screen shows, and when it fails, must stay the same.

The screen has two jobs in these lines: decide whether an attachment image needs resolving to a URL, then copy the voucher into the view model's atmModel. Both are simple, but the path through walletVoucher, transactionId and atmDeposit hides that. In applyData, topUpModel.walletVoucher is the start of eight separate expressions, and five of them go all the way down to atmDeposit. Seeing that two fields come from the same object means comparing long lines character by character.

The attachment branch is the most awkward part. The let block runs only when attachmentImage is non-null, yet its body ignores the value it is handed, walks the whole chain again and puts a non-null assertion on the end. The assertion adds nothing except a second place that has to agree with the first. If someone changed one path and not the other, the guard would protect a different value from the one passed to getS3Rmp.

I take attachmentImage into a local and branch with if and else. A local val smart-casts after the null check, so the assertion goes away and the checked value is exactly the one passed on. I could keep let and simply use its parameter, but the elvis after it has a subtle reading: it fires when the chain is null and also if the block itself evaluates to null. An explicit else says only what is meant. The two differ only if getS3Rmp can return null; it is used here purely for its callback, so it probably returns Unit, which is worth a quick check.

In applyData I name the three steps once, as voucher, transaction and atmDeposit, each derived from the one before with a safe call. I also hold viewModel.atmModel in a local, since it prefixes every assignment. Nested let or run blocks would be shorter in places, but they would skip the assignments when a link is null, whereas today every set call before the date still runs with whatever the chain yields. Plain nullable locals keep that.

The String parameter of applyData is called it, which reads like an implicit lambda argument in an ordinary function. I rename it to imageUrl, matching the field it is stored in. The function is private and both calls pass the argument by position, so nothing outside is affected.

Some details look like candidates for tidying but must stay. atmNumber and number go through toString() on a nullable expression, so a missing value becomes the text "null" and not an empty field. That may not be pretty, but changing it would alter what the user sees. Likewise reference falls back to an empty string while bankName and atmLocation are set to null. The date keeps its non-null assertion and stays last, so a missing date still throws only after the other fields and the attachment have been handled.

Take a deposit whose attachmentImage is "slip.jpg" and whose bankName is "Example Bank". Today the let guard sees "slip.jpg", the chain is read again, and getS3Rmp receives "slip.jpg"; applyData then runs with the URL the callback supplies. With the locals, the same string is read once, passes the null check and goes to getS3Rmp, and the callback calls applyData with the same URL. In both versions bankName ends up as "Example Bank" and imageUrl holds that URL.

Now take a voucher whose transactionId has no atmDeposit. Today the elvis branch calls applyData with "", bankName is set to null, atmNumber to "null", and the assertion on the date throws. Afterwards attachmentImage is null, so the else branch passes "", atmDeposit is null, bankName is again null, atmNumber is again "null", and atmDeposit?.date!! throws at the same point. The attachment list is still filled before that if it was empty, because its check keeps its position ahead of the date.

A test should pin down these outcomes and not the structure: with an image, getS3Rmp gets that exact value and the fields are filled only once the callback fires; without one, the fields are filled straight away with an empty imageUrl. It is also worth asserting the "null" text for a missing atmNumber, the empty reference, and that a second pass over a view model that already has an attachment does not append another. Those are the behaviours a later cleanup would most easily disturb.

@@ -35,13 +35,16 @@
 
         // A missing "topUpModel" argument, or one of another type, throws at this non-null cast.
         val topUpModel = arguments?.getSerializable("topUpModel") as TopUpModel
-        // When any link in this chain is null, the elvis branch runs applyData with an empty URL
-        // instead.
-        topUpModel.walletVoucher?.transactionId?.atmDeposit?.attachmentImage?.let {
-            viewModel.getS3Rmp(topUpModel.walletVoucher?.transactionId?.atmDeposit?.attachmentImage!!) { url ->
+        // When any link in this chain is null, there is no image to resolve and applyData runs at
+        // once with an empty URL.
+        val attachmentImage = topUpModel.walletVoucher?.transactionId?.atmDeposit?.attachmentImage
+        if (attachmentImage != null) {
+            viewModel.getS3Rmp(attachmentImage) { url ->
                 applyData(topUpModel, url)
             }
-        } ?: applyData(topUpModel, "")
+        } else {
+            applyData(topUpModel, "")
+        }
 
         // The slider shares the view model's adapter, so it shows whatever applyData appends, even
         // if that arrives later from the callback.
@@ -50,27 +53,32 @@
 
     }
 
-    private fun applyData(topUpModel: TopUpModel, it: String) {
-        viewModel.atmModel.receiptNo.set(topUpModel.walletVoucher?.voucherId)
-        viewModel.atmModel.bankName.set(topUpModel.walletVoucher?.transactionId?.atmDeposit?.bankName)
-        viewModel.atmModel.atmLocation.set(topUpModel.walletVoucher?.transactionId?.atmDeposit?.atmLocation)
-        viewModel.atmModel.atmNumber.set(topUpModel.walletVoucher?.transactionId?.atmDeposit?.atmNumber.toString())
-        viewModel.atmModel.number.set(topUpModel.walletVoucher?.transactionId?.atmDeposit?.number.toString())
-        viewModel.atmModel.reference.set(topUpModel.walletVoucher?.transactionId?.reference ?: "")
-        viewModel.atmModel.amount.set(topUpModel.walletVoucher?.transactionId?.amount)
-        viewModel.atmModel.imageUrl.set(it)
-        val file = File(it)
+    private fun applyData(topUpModel: TopUpModel, imageUrl: String) {
+        val voucher = topUpModel.walletVoucher
+        val transaction = voucher?.transactionId
+        val atmDeposit = transaction?.atmDeposit
+        val atmModel = viewModel.atmModel
+
+        atmModel.receiptNo.set(voucher?.voucherId)
+        atmModel.bankName.set(atmDeposit?.bankName)
+        atmModel.atmLocation.set(atmDeposit?.atmLocation)
+        atmModel.atmNumber.set(atmDeposit?.atmNumber.toString())
+        atmModel.number.set(atmDeposit?.number.toString())
+        atmModel.reference.set(transaction?.reference ?: "")
+        atmModel.amount.set(transaction?.amount)
+        atmModel.imageUrl.set(imageUrl)
+        val file = File(imageUrl)
         // The view model outlives view recreation, so this check keeps the single attachment from
         // being appended again.
-        if (viewModel.atmModel.attachmentItems.isEmpty()) {
-            viewModel.atmModel.attachmentItems.add(AttachmentsData(file, true, false))
-            viewModel.imageSliderAdapter.appendData(viewModel.atmModel.attachmentItems)
+        if (atmModel.attachmentItems.isEmpty()) {
+            atmModel.attachmentItems.add(AttachmentsData(file, true, false))
+            viewModel.imageSliderAdapter.appendData(atmModel.attachmentItems)
         }
         // The deposit date must be present, because the non-null assertion throws otherwise. The
         // same value yields both outputs, for example "05-03-2024" and a 12-hour "02:30 PM".
-        val dateTime = topUpModel.walletVoucher?.transactionId?.atmDeposit?.date!!
-        viewModel.atmModel.date.set(Utils.convertDateToCustomFormat(dateTime, "dd-MM-yyyy"))
-        viewModel.atmModel.time.set(Utils.convertDateToCustomFormat(dateTime, "hh:mm a"))
+        val dateTime = atmDeposit?.date!!
+        atmModel.date.set(Utils.convertDateToCustomFormat(dateTime, "dd-MM-yyyy"))
+        atmModel.time.set(Utils.convertDateToCustomFormat(dateTime, "hh:mm a"))
     }
 
 }
